Some failed logins tell the user nothing or mislead them. If the server answers a login without any account data, nothing is saved, yet the login and register screens close as though it had worked. If no request stream comes back from the client, nothing happens at all. If an error arrives without a message, the toast has no text to show. Every login that ends without an account should tell the user so in readable words and leave those screens open for another try. Messages the server does supply must appear unchanged, and successful logins must behave as they do now.

I want login to have only two endings: an account arrives and the login screens close, or it does not and the user is told. At present there are three ways to fall between those. They are all in the one function that subscribes for its callers, so a screen that calls login gets no result back to check and cannot cover the gap itself.

The worst case is in onSuccess. The response is read through t?.data?.let twice, once to save the profile and once for push binding and the phone check. Both are skipped when data is null, but the code that finishes the screens stands outside them and runs regardless. Take a BaseResponse whose data is null: today UserProfileData.login is never called, no message appears, and the screens are finished. The user lands wherever the app was before, not logged in and with no hint why. With the new lines the same response shows "Login failed: no account data returned" and returns before anything is closed.

The second case is the safe call on the stream. If invokePostNoLife returns null, the subscriber is never attached, so neither onSuccess nor onError runs and pressing the button appears to do nothing. I hold the stream in a local, test it, and show "Login failed: the request could not be sent" before returning. An elvis after the subscribe call would be shorter, but it would hang the failure message off the end of a long anonymous object, where it is easy to overlook. How often the client really returns null still has to be checked; the existing safe call at least treats it as possible.

The third case is onError, which hands msg straight to showCenterToast and drops code. With msg null and code "500", the toast is given null, so there is nothing to read. The new text for that pair is "Login failed (500)", and plain "Login failed" when the code is missing too. With msg "Wrong password" and code "401" the output stays "Wrong password", because a message with content goes through untouched. I don't append the code to messages that already say something: that would alter texts users see today, and the code only earns its place when nothing else identifies the fault.

I considered sending the empty-account case through onError so there would be one failure path. The subscriber has already decided that the response is a success, though, and calling onError by hand with an invented message blurs what the server said and what the app concluded. A guard at the top of onSuccess is easier to follow. It also lets the rest of the method work on a non-null account, so the two repeated lets collapse into straight code in the same order: save first, then push binding, then the bind-phone screen.

An account whose user is null is a different matter. Its data is there and gets saved today, with only push binding and the phone check skipped, and I keep that. Whether such an answer is useful is probably a question for the server side, and treating it as a failure here could break a login that works. I use isNotBlank for the message rather than a plain null check, since a message of spaces is as unreadable as none.

The signature of login is untouched, so the password, SMS-code, register and third-party callers compile as before. The WeChat entry screen gains most, since it passes isShowLoading as false and so probably has no loading indicator either. The fallback texts are in English and written in place; if the app keeps its user texts in resources, they can move there later.

Tests should pin down that a null response and a null data each show the no-account message, save nothing and finish no screen. They should also cover a response with an account, a null stream, and onError with a real message, a blank one with a code, and neither. Some test code already calls login with a null context, so the new branches must not depend on one, and they don't.

@@ -31,7 +31,8 @@
     /**
      * Every field except context and isShowLoading is optional, so the same function serves
      * password, SMS-code and third-party logins depending on which arguments the caller fills;
-     * isShowLoading goes straight to the subscriber.
+     * isShowLoading goes straight to the subscriber. A login that ends without an account shows a
+     * message and leaves the login screens open.
      */
     fun login(
         context: Context?,
@@ -94,24 +95,32 @@
             it["deviceOs"] = "2"
             it
         }
-        // Because of the ?., if the client returns null nothing is subscribed, neither callback
-        // runs and the login screens stay open.
-        RetrofitClient.getInstance().invokePostNoLife(
+        // If the client returns null there is nothing to subscribe to and neither callback would
+        // run, so that failure is reported here.
+        val loginStream = RetrofitClient.getInstance().invokePostNoLife(
             context,
             NetPath.getUrl(NetPath.LOGIN, NetPath.MODULE_USER),
             params
-        )?.subscribe(object : CommonSubscriber<BaseResponse<LoginBean>>(context, isShowLoading, false) {
+        )
+        if (loginStream == null) {
+            showCenterToast("Login failed: the request could not be sent")
+            return
+        }
+        loginStream.subscribe(object : CommonSubscriber<BaseResponse<LoginBean>>(context, isShowLoading, false) {
             override fun onSuccess(t: BaseResponse<LoginBean>?) {
+                // Without an account nobody is logged in, so the screens below must not close.
+                val account = t?.data
+                if (account == null) {
+                    showCenterToast("Login failed: no account data returned")
+                    return
+                }
                 // The profile is saved before push binding and before the bind-phone screen
-                // starts; a null response or null data skips saving and the whole next block, and
-                // a null user skips only push binding and the phone check.
-                t?.data?.let { UserProfileData.login(it) }
-                t?.data?.let {
-                    it.user?.let { user ->
-                        PushUtils.getInstance().bindingUser(user.guid)
-                        // An account with no phone yet (WeChat login) goes on to bind one.
-                        if (user.phone.isNullOrEmpty()) (context as? Activity)?.startBindPhoneActivity()
-                    }
+                // starts; a null user skips only push binding and the phone check.
+                UserProfileData.login(account)
+                account.user?.let { user ->
+                    PushUtils.getInstance().bindingUser(user.guid)
+                    // An account with no phone yet (WeChat login) goes on to bind one.
+                    if (user.phone.isNullOrEmpty()) (context as? Activity)?.startBindPhoneActivity()
                 }
                 // Any bind-phone screen has already been started from the context above, so it is
                 // launched before these screens close; ActivityUtils finishes every open instance
@@ -122,12 +131,22 @@
                 ActivityUtils.finishActivity(LoginByVerificationCodeActivity::class.java)
             }
 
-            // The server's code argument is ignored; only the message is shown, and the login
-            // screens stay open for another try.
+            // The code is shown only when there is no readable message; the login screens stay
+            // open for another try.
             override fun onError(msg: String?, code: String?) {
-                showCenterToast(msg)
+                showCenterToast(loginErrorText(msg, code))
             }
         })
+    }
+
+    /**
+     * Returns msg unchanged when it has content, otherwise a general text with the code, if any.
+     */
+    private fun loginErrorText(msg: String?, code: String?): String {
+        if (msg != null && msg.isNotBlank()) {
+            return msg
+        }
+        return if (code.isNullOrBlank()) "Login failed" else "Login failed ($code)"
     }
 
     /**
